The invite screen builds the same five-field contact entry (photo, name, phone, the fixed integral "50" and the selection flag) by hand in four places: both branches of the select-all toggle, the search filter and the item tap. The two select-all branches are also the same loop with only the flag and button text swapped. If an entry ever gains a field, or the integral changes, every copy must be edited in step, or the AllList lookup by equal content starts failing silently. Entries should be built in one place, and the select-all toggle should be one loop, with behaviour unchanged.

The contact lists here are lists of HashMap entries with five keys: ContactPhoto, ContactName, ContactPhone, ContactIntegral and ContactSelect. GetPhoneContacts creates them first. After that, every change of selection state makes a fresh map rather than mutating the old one. The BtnCancel branch of ClickEvent does this twice, once per direction. The search TextWatcher does it once, and the item click listener does it once more. Each copy puts the same five keys in the same way: the photo object taken as is, name and phone through toString, "50" as the integral, and a select value that differs between sites.

This is more than a matter of style. The select-all loops and the item click find the matching AllList entry with AllList.indexOf, which compares maps by content. A shown copy has to hold exactly the same keys and values as its AllList entry. If one copy site were changed, say a sixth key added or the integral changed, and another were not, indexOf would return -1. AllList.set would then throw, and the catch would only record it. The screen would quietly stop keeping AllList in step. Keeping four hand-written copies in agreement is fragile.

So I want one private method that takes a source entry and the select value to store and returns the new map. It reads the photo as is, calls toString on name and phone, and sets "50" and the given select string. Each site then makes a single call. The search passes the source's own ContactSelect through toString, as it does today. The select-all passes "0" or "1". The item click passes the flipped value. I keep the method private and give it no other duties, so nothing outside the class changes.

I could go further and mutate the existing maps in place instead of copying. That would remove the need for indexOf entirely. It would change the documented model, though. After a load, DataList and AllList are the same list object, while after a search they are separate lists of copies, and the comments describe that sharing. Mutating in place would change which edits show through which list. That is a behaviour change, not a refactor, so I keep the copy-and-replace design and only centralise the copy.

The BtnCancel branch has a second duplication. The if and else bodies are the same loop, differing only in the flag, the label set afterwards, and whether SelectedCount becomes 0 or ListItems.size(). I compute the direction once from the button text into a boolean. The select value follows from it as "0" or "1". Then I run one loop and pick the label and count in a short if/else after it. The order stays the same: the whole loop runs first, then the label and count are set. An exception partway through still leaves the label and count untouched, because the catch takes over before they are reached, just as today.

In the item click I have to keep side effects after anything that can throw. Today all the toString calls on the tapped entry happen before the check icon's visibility changes or SelectedCount moves. I read the old ContactSelect into a boolean first and build the copy with the flipped value. Only then do I change visibility and adjust the count. A null name or phone therefore still throws before any visible change. The AllList update still runs before DataList.set, as the existing comment requires, because indexOf needs the old map at that position.

Take an example. Three entries are shown, all selected, and the button reads CancelSeclect. Today the first branch builds three maps with ContactSelect "0", replaces them in AllList and ListItems, sets the ConfirmSeclect label and sets SelectedCount to 0. With the new lines, Deselect is true and the select value is "0". The single loop builds the same three maps through the helper and replaces them the same way. The if after the loop then sets ConfirmSeclect and 0. Tapping again takes the other side: three maps with "1", the CancelSeclect label and SelectedCount 3.

A second example is a tap on a selected entry with SelectedCount at 5. Today the listener hides FriendIsChecked, stores "0" and drops the count to 4. With the new lines, WasSelected is true, the helper builds the map with "0", the icon is hidden and the count becomes 4. The result is identical.

Search filtering needs no decisions. The inner block becomes one call that carries the source's selection through. The SelectedCount increment that follows still reads the new map's ContactSelect, which the helper sets to that same string.

A test should confirm that maps built by each path are still equal to their AllList entries, so indexOf keeps finding them. It should toggle select-all twice and check the label, SelectedCount and every entry's flag each time. After a search it should tap an entry and check that both DataList and AllList hold the flipped value. The existing test helper that reads rows from the activity should keep producing the same output before and after, which makes it a good guard for this refactor.

@@ -235,6 +235,20 @@
 	}
 	
 	/**
+	 * Copies a contact entry into a new map holding the given ContactSelect value. The copy keeps
+	 * the same five keys as every other entry, so AllList.indexOf still finds it by content.
+	 */
+	private HashMap<String, Object> CopyContact(HashMap<String, Object> Source, String Select) {
+		HashMap<String, Object> Hmap = new HashMap<String, Object>();
+		Hmap.put("ContactPhoto", Source.get("ContactPhoto"));
+		Hmap.put("ContactName", Source.get("ContactName").toString());
+		Hmap.put("ContactPhone", Source.get("ContactPhone").toString());
+		Hmap.put("ContactIntegral", "50");
+		Hmap.put("ContactSelect", Select);
+		return Hmap;
+	}
+	
+	/**
 	 * Dispatches taps by view ID: skipping, switching the two tab highlights, toggling selection
 	 * of the shown entries, or sending.
 	 */
@@ -264,35 +278,21 @@
 				// keep their state and SelectedCount counts only the shown ones, for example 4
 				// after selecting all of 4 matches.
 				ListItems = new ArrayList<HashMap<String, Object>>();
-				if(BtnCancel.getText().equals(getResources().getString(R.string.CancelSeclect).toString())){
-					for (int i = 0; i < DataList.size(); i++) {
-						HashMap<String, Object> Hmap = new HashMap<String, Object>();
-						Hmap.put("ContactPhoto", DataList.get(i).get("ContactPhoto"));
-					    Hmap.put("ContactName", DataList.get(i).get("ContactName").toString());
-					    Hmap.put("ContactPhone", DataList.get(i).get("ContactPhone").toString());
-					    Hmap.put("ContactIntegral", "50");
-					    Hmap.put("ContactSelect", "0");
-					    // indexOf finds the AllList entry by HashMap content equality, so a shown
-					    // copy must hold the same five values as its AllList entry; if none
-					    // matches, it returns -1, set throws and the catch records it.
-					    AllList.set(AllList.indexOf(DataList.get(i)), Hmap);
-					    ListItems.add(Hmap);
-					}
-					
+				boolean Deselect = BtnCancel.getText().equals(getResources().getString(R.string.CancelSeclect).toString());
+				String Select = Deselect ? "0" : "1";
+				for (int i = 0; i < DataList.size(); i++) {
+					HashMap<String, Object> Hmap = CopyContact(DataList.get(i), Select);
+					// indexOf finds the AllList entry by HashMap content equality, so a shown
+					// copy must hold the same five values as its AllList entry; if none
+					// matches, it returns -1, set throws and the catch records it.
+					AllList.set(AllList.indexOf(DataList.get(i)), Hmap);
+					ListItems.add(Hmap);
+				}
+				
+				if (Deselect) {
 					BtnCancel.setText(getResources().getString(R.string.ConfirmSeclect));
 					SelectedCount = 0;
 				}else{
-					for (int i = 0; i < DataList.size(); i++) {
-						HashMap<String, Object> Hmap = new HashMap<String, Object>();
-						Hmap.put("ContactPhoto", DataList.get(i).get("ContactPhoto"));
-					    Hmap.put("ContactName", DataList.get(i).get("ContactName").toString());
-					    Hmap.put("ContactPhone", DataList.get(i).get("ContactPhone").toString());
-					    Hmap.put("ContactIntegral", "50");
-					    Hmap.put("ContactSelect", "1");
-					    AllList.set(AllList.indexOf(DataList.get(i)), Hmap);
-					    ListItems.add(Hmap);
-					}
-					
 					BtnCancel.setText(getResources().getString(R.string.CancelSeclect));
 					SelectedCount = ListItems.size();
 				}
@@ -369,12 +369,7 @@
                        SelectedCount = 0;
                        for (int i = 0; i < AllList.size(); i++) {
 						   if ((AllList.get(i).get("ContactName").toString()).indexOf(GetStr) > -1) {
-							   HashMap<String, Object> Hmap = new HashMap<String, Object>();
-							   Hmap.put("ContactPhoto", AllList.get(i).get("ContactPhoto"));
-							   Hmap.put("ContactName", AllList.get(i).get("ContactName").toString());
-							   Hmap.put("ContactPhone", AllList.get(i).get("ContactPhone").toString());
-							   Hmap.put("ContactIntegral", "50");
-							   Hmap.put("ContactSelect", AllList.get(i).get("ContactSelect").toString());
+							   HashMap<String, Object> Hmap = CopyContact(AllList.get(i), AllList.get(i).get("ContactSelect").toString());
 							   if (Hmap.get("ContactSelect").equals("1")) SelectedCount += 1;
 							   ListItems.add(Hmap);
 					   	   }
@@ -409,20 +404,17 @@
 				// the flipped ContactSelect. The check icon and SelectedCount change with it, so
 				// positions stay aligned with the adapter.
 				ImageView ItemIv = (ImageView) view.findViewById(R.id.FriendIsChecked);
-				HashMap<String, Object> Hmap = new HashMap<String, Object>();
-				Hmap.put("ContactPhoto", DataList.get(position).get("ContactPhoto"));
-				Hmap.put("ContactName", DataList.get(position).get("ContactName").toString());
-				Hmap.put("ContactPhone", DataList.get(position).get("ContactPhone").toString());
-				Hmap.put("ContactIntegral", "50");
+				// The copy is built before the icon or SelectedCount change, so a failing entry
+				// leaves both untouched.
+				boolean WasSelected = DataList.get(position).get("ContactSelect").toString().equals("1");
+				HashMap<String, Object> Hmap = CopyContact(DataList.get(position), WasSelected ? "0" : "1");
 				// Example: with SelectedCount 5, tapping a selected entry hides its check icon and
 				// leaves 4.
-				if (DataList.get(position).get("ContactSelect").toString().equals("1")) {
+				if (WasSelected) {
 					ItemIv.setVisibility(View.GONE);
-					Hmap.put("ContactSelect", "0");
 					SelectedCount -= 1;
 				} else {
 					ItemIv.setVisibility(View.VISIBLE);
-					Hmap.put("ContactSelect", "1");
 					SelectedCount += 1;
 				}
 				// AllList is updated first because indexOf needs the old map, still in DataList at
